When a picture in the home screen banner fails to load, the page stays empty. Nothing tells the user that something went wrong, and there is no way to ask for the picture again. A course cover or banner that arrives without a picture address fares no better.

A failed page should say, in Chinese, that loading failed, and tapping that message should load that page's picture again. A page with no address should say there is no picture. Page order and positions must not change, and tapping elsewhere on a page must still open it as today.

Each banner page is built in BannerImageCreator.createView as a bare ImageView, and Glide is told to load the page's URL string into it. That request carries no listener and no error drawable. If it fails, Glide has nothing to put into the view, so the page is an empty rectangle. The user cannot tell a slow picture from a broken one.

The page also stays clickable in that state. The click listener goes on the same image whatever the load does, so a tap opens the page's target and records "banner_click", but no tap asks for the picture again. The only signal of failure is an absence, and the screen offers no remedy for it.

The second gap is the address itself. showBannerCourse puts courseDo.getCourseCoverImageUrl() straight into an ArrayList of non-null strings, and showBanners does the same with bd.bannerImageUrl. The getter call suggests that CourseDo is a Java class, so a null is probably possible there. A null has no good way through: either the insertion rejects it or createView does, since its banner parameter is a non-null Any. An empty string gets further, but Glide can only fail on it, which gives the silent blank page again.

I treat these as two different messages because the user can act on only one of them. A failed load is worth repeating, so its text says that loading failed and invites a tap. A page with no address has nothing to fetch, so its text only says there is no picture. Offering a retry there would be a promise the page cannot keep.

The message has to live inside the page, because only the page knows which picture failed. A toast from the fragment would be the shorter route, but the user may be looking at a different page when it appears, and it would be gone by the time they swipe to the broken one. Reusing the screen's existing retry area would be worse: that area belongs to the load error callback as a whole, and one bad cover should not make it look as though everything failed.

So the page becomes a FrameLayout with the image filling it and a small centred TextView on top, hidden at first. createView is declared to return a View, so the banner library should accept the wrapper just as it accepts the image. The image keeps FIT_XY and takes the full size of its parent, so a picture that loads should look as it does now.

I considered making the whole page retry after a failure. That would take away something that works today: if an address is permanently dead, the user could never open the course or banner behind it. Keeping the existing click on the image and giving only the message its own click preserves both. For a page without an address I leave the message without a listener, so a touch on it falls through to the image beneath and opens the page as usual.

Dropping pages without a picture is another tempting option, and it is wrong here. showBanners records the loop index as currentPosition for the EVERYDAY_API banner, and in recommend mode a click passes the page position to the presenter. Removing one entry would shift every later page against the data. The same holds for showBannerCourse, where the cover is expected at position 1. Turning a missing address into an empty string keeps the list length and the order, and the page explains itself.

Take showBanners with three banners where the second has an empty address and is the EVERYDAY_API one. Today the list holds three strings, currentPosition becomes 1, and the page at 1 is blank. With the new code the list still holds three strings and currentPosition is still 1, but the page at 1 reads 暂无图片. If the second address is null instead, the present code most likely ends in an exception, while the new code gives exactly the same page as for the empty string.

Now take a valid address while the device is offline. Today the request fails and the page stays empty for as long as that request is failed. With the new code Glide calls onLoadFailed, the page turns light grey and shows 图片加载失败，点击重试. A tap on that text hides it and requests the same address again. If the second attempt works, the picture appears; if it fails, the message returns. A retry does not go through the image's listener, so it does not count as a "banner_click".

The success callback needs to clear the message as well, even though the retry already does so before loading. Glide can restart a failed request on its own, for example when connectivity returns, and then no tap has happened. Without that step the picture would arrive with the failure text still lying over it. Both callbacks return false, so Glide goes on to fill or empty the image view in its normal way.

I do not retry automatically from inside onLoadFailed. Glide does not allow a new load to be started from a listener callback, and a dead address would turn that into an endless loop anyway. Waiting for the user keeps the number of requests bounded by their taps. I also keep the exception's details out of the text, since a status code or a decode error means nothing to someone looking at a course banner.

The wording sits in two private constants of the companion object, next to getPresenter, whose signature I leave alone because BannerClickListener calls it from Java. String resources would be the more usual home, but they would spread this small change over a second file, and the constants are easy to move later. The comments that describe a banner page as only an image need to mention the message too. MainActivity only constructs the fragment and calls its two notify methods, so nothing changes for it.

A test should pin down createView directly. An empty string should give a page whose message is visible with the no-picture text and has no click listener, and a tap on its image should still reach the presenter. A failing address should show the retry text, a tap on it should issue another load without a "banner_click", and a later success should hide it. One more case should pass showBanners an entry without an address and check that the page count and currentPosition match the input list.

@@ -5,18 +5,23 @@
  * presenter replies through CourseView callbacks, and each callback posts its view changes to the
  * UI thread. The banner runs in one of two modes, flagged by isRecommend. The mode decides which
  * selected page reveals imageView after a delay, and which presenter method a page click calls.
+ * A banner page whose picture is missing or fails to load shows a message instead, and a tap on
+ * the failure message loads that picture again.
  */
 package com.welrerel.enword.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +30,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenvivel.umlibrary.UMPostUtils
 import com.welrerel.enword.R
 import com.welrerel.enword.bean.BannerDo
@@ -168,7 +178,9 @@
             // The list is [imageUrl, cover], so the page at position 1 is the course cover, which
             // matches the position == 1 check in onPageSelected.
             list.add(imageUrl)
-            list.add(courseDo.getCourseCoverImageUrl())
+            // A course without a cover keeps its page, and the page says that the picture is
+            // missing.
+            list.add(courseDo.getCourseCoverImageUrl().orEmpty())
             isRecommend = false
             setBannerPages(list)
             titleView?.setText(courseDo.courseName)
@@ -183,7 +195,9 @@
             for (bd in bannerList) {
                 // i always equals the list size here, so the insert appends. For example, with
                 // three banners where only the second is EVERYDAY_API, currentPosition becomes 1.
-                list.add(i, bd.bannerImageUrl)
+                // A banner without a picture address is kept as an empty string, because leaving
+                // it out would shift the positions of the banners after it.
+                list.add(i, bd.bannerImageUrl.orEmpty())
                 if (bd.bannerActionType == "EVERYDAY_API") {
                     currentPosition = i
                 }
@@ -249,6 +263,18 @@
 
     companion object {
         /**
+         * Shown over a banner page whose picture could not be loaded. A tap on it loads the
+         * picture again.
+         */
+        private const val BANNER_IMAGE_FAILED = "图片加载失败，点击重试"
+
+        /**
+         * Shown over a banner page that came without a picture address, so there is nothing to
+         * load again.
+         */
+        private const val BANNER_IMAGE_MISSING = "暂无图片"
+
+        /**
          * Lets JVM callers reach the presenter as a BannerPresenter; it returns null before
          * onActivityCreated.
          */
@@ -258,12 +284,32 @@
 
     /**
      * Builds each banner page as a FIT_XY ImageView that Glide fills from that page's URL string.
+     * A message lies over the image and is visible only when the picture is missing or has
+     * failed to load.
      */
     inner class BannerImageCreator : HolderCreator {
         override fun createView(context: Context, position: Int, banner: Any): View {
+            val page = FrameLayout(context)
             val image = ImageView(context)
             image.setScaleType(ImageView.ScaleType.FIT_XY)
-            com.bumptech.glide.Glide.with(image).asDrawable().load(banner).into(image)
+            page.addView(image, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            val errorView = createErrorView(context)
+            page.addView(errorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            if (banner is String && banner.isBlank()) {
+                // The message gets no click listener here, so a tap on it reaches the image below
+                // and opens the page.
+                showImageError(page, errorView, BANNER_IMAGE_MISSING)
+            } else {
+                errorView.setOnClickListener { loadImage(page, image, errorView, banner) }
+                loadImage(page, image, errorView, banner)
+            }
             image.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // A click calls onBannerClick with the page position in recommend mode and
@@ -276,7 +322,66 @@
                     UMPostUtils.onEvent(activity!!, "banner_click")
                 }
             })
-            return image
+            return page
+        }
+
+        /**
+         * The message starts hidden. Its padding gives the tap that retries a larger target.
+         */
+        private fun createErrorView(context: Context): TextView {
+            val errorView = TextView(context)
+            val padding = DensityUtils.dp2px(activity, 10.0)
+            errorView.setPadding(padding, padding, padding, padding)
+            errorView.setGravity(Gravity.CENTER)
+            errorView.setTextColor(Color.DKGRAY)
+            errorView.setVisibility(View.GONE)
+            return errorView
+        }
+
+        /**
+         * Used for the first load and for each retry, so an old message is hidden before the
+         * request starts.
+         */
+        private fun loadImage(page: FrameLayout, image: ImageView, errorView: TextView, url: Any) {
+            hideImageError(page, errorView)
+            Glide.with(image).asDrawable().load(url)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still updates the image itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showImageError(page, errorView, BANNER_IMAGE_FAILED)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide can restart a failed request without a tap, for example when the
+                        // network returns, so the message may still be visible here.
+                        hideImageError(page, errorView)
+                        return false
+                    }
+                })
+                .into(image)
+        }
+
+        private fun showImageError(page: FrameLayout, errorView: TextView, message: String) {
+            page.setBackgroundColor(Color.LTGRAY)
+            errorView.setText(message)
+            errorView.setVisibility(View.VISIBLE)
+        }
+
+        private fun hideImageError(page: FrameLayout, errorView: TextView) {
+            page.setBackgroundColor(Color.TRANSPARENT)
+            errorView.setVisibility(View.GONE)
         }
     }
 }
